The per-player statistics drift when a piece changes between joining and leaving. On removal, Actor works out what to subtract from the piece's state at that moment, so a piece that lost its flag, gained a gig or dropped its relay in the meantime leaves plainCount, debuffCount, nukeCount, the pulse sums and the buffs list wrong for the rest of the match. Goals, prices and the AI read these numbers. Removing a piece should take out exactly what it contributed when it joined, whatever has happened to it since. Pieces that did not change must count as they do today.

updateSlotStats and updateBuffStats each take a piece and a flag that says whether it is arriving or leaving. Both look at the piece as it is at the moment of the call, decide which counters it belongs to, and move those counters by a delta of 1 or -1. That is correct only if the piece looks the same on the way out as it did on the way in. The code admits as much: the comment above the buffs condition says that removal tests the same conditions again, so a piece's flags must not change between its add and its remove.

I think that condition is too much to ask. The inputs are glowing, flagged, marked, linked, link.active, link.locked, the movement's gig and whether the movement is teleporting. These read like live state of a piece and not like fixed traits, so they probably do change during a match. Nothing in either method notices when they have. The counters simply go wrong and stay wrong, because every later call works by deltas on top of the error.

Take a piece without a movement that is flagged when it joins. debuffCount goes from 0 to 1 and the piece enters buffs, since pieces without a movement always do. Now the flag is cleared, the piece is neither marked nor linked, and it leaves. Under the present lines the else-if is false, nothing is subtracted, and debuffCount stays at 1 for a piece that is gone. Under the new lines the removal uses what was noted on joining, so debuffCount returns to 0.

A second case shows that the error can go below zero too. A glowing piece with a movement and no gig joins: plainCount and glowCount become 1 and the piece is listed in buffs. Its gig then becomes NUKE and it leaves. Today plainCount and glowCount stay at 1, nukeCount falls to -1, and unless the movement is teleporting or the link is locked the piece also stays in buffs after it has gone. With the noted contribution, plainCount and glowCount go back to 0, nukeCount stays at 0 and the piece leaves the list.

The pulse totals have the same weakness through hasResource and resource. With the two relays from the method's own comment, delPulsePower 30 and 50, damageSum is 80 and damageCount is 2. If the piece with 30 loses its resource before it is removed, the guard on hasResource skips everything and the totals stay at 80 and 2, a mean of 40. They should be 50 and 1. The reverse also happens: a piece that gains a relay after joining has its power subtracted on leaving although it was never counted.

The wrong numbers do matter outside this class. SupremacyGoal sums debuffCount over actors, RegisterWatchAction computes a price from damageCount and damageSum, InputQueue tests whether durationHits, healHits or shieldHits are above zero, and ActionTask reads the buffs list. A leaked hit count therefore keeps a capability looking present long after the last piece that had it is gone.

One way out would be to make every place that changes a flag remove the piece first and count it in again afterwards. That is the contract the comment implies, but it spreads the duty over all code that touches a piece, and one forgotten place brings the drift back. Another would be to recount all pieces from time to time. That costs a full pass and hides the error between passes. The method that subtracts is the right place to know what was added, so I want the actor to remember it.

For the slot statistics I note a small immutable share per piece: whether it counted as plain, glowing, debuffed, shielded or nuke, whether it is in buffs, its bedHouse value and its model. All the conditions move into the constructor of that share, unchanged in meaning, and the method only applies the share with the delta. The conditions then stand in one place and are evaluated once per piece. An unchanged piece gives the same counts as before, because the same tests run on the same values.

For the pulse totals I can do with less. The existing arithmetic reads everything from the RelayDef, so it is enough to remember which definition the piece was counted with, or null when it had none. The null matters: it lets a removal tell a piece that joined without a relay from a piece that was never noted, so containsKey is needed and not just a null check. This assumes that a RelayDef keeps its values while pieces hold it. For a definition that is probably so, but it is worth checking before I rely on it.

I key both maps by the identity of the piece. The class comment already requires that an add is matched by a remove of the same piece, so the object itself is the natural key, and I need to assume nothing about how Piece compares itself. Using piece.id would also be possible, but nothing in these lines promises that ids are unique. The maps are never iterated, so the arbitrary order of an identity map cannot influence any result.

A removal with no noted share needs a rule. I fall back to reading the piece as it is now, which is what happens today. Ignoring such a removal would look tidier, but counters may reach an actor by another route, probably when a saved world is read, and those pieces must still be subtracted. The limit is that such pieces have no better protection against drift than they have now. Whether loading fills the counters directly or counts the pieces in again still has to be checked, and so does whether two machines could end up with different notes for the same piece.

replace creates a new buffs list and sets the counters to zero, so the notes have to go at the same moment. If they stayed, a piece counted before the call would be subtracted from totals that no longer contain it, with outdated values on top. Clearing both maps beside the new buffs list keeps the notes and the totals about the same set of pieces, and it also releases references to pieces of the earlier scenario.

One risk lies outside these methods. The counter fields are public, so some code could adjust, say, glowCount by hand when a piece starts to glow, and then rely on the removal reading the new flag. With the notes in place that would leave glowCount one too high. The readers I know of only read, and the class comment gives the upkeep to these two methods, so I consider it unlikely, but a search for writes to these fields belongs to the work. Counting a piece out and in again around a change keeps working, since the new add replaces the note.

Tests should pin the two slot examples above and the relay example, each checking the counters and whether the piece is still in buffs. I would add a piece that gains a relay after joining and leaves the pulse totals untouched on removal, an unchanged piece that goes in and out and brings everything back to zero, and a removal without a preceding add, which must still subtract by the present state. The last case should also run after replace, so that it is clear old notes do not survive it. Finally, the comments that demand unchanging flags have to say what is true from now on.

@@ -2,8 +2,10 @@
  * Tracks one player side of a match: its human or AI control, play state and finish timer, its
  * board of allies, eight squads, running statistics over its pieces, and short rings of recent
  * events and effect counts. replace rebuilds the squads and zeroes every counter for a scenario.
- * updateSlotStats and updateBuffStats then keep the counters in step as pieces come and go, so
- * each add must be matched by a remove of the same piece. Equality and hashing go only by the
+ * updateSlotStats and updateBuffStats then keep the counters in step as pieces come and go: what
+ * a piece put in is noted at its add, and its remove takes the same out even when the piece has
+ * changed in between, so each add must be matched by a remove of the same piece. Equality and
+ * hashing go only by the
  * definition's id, which setGroup and the alliance checks depend on. The per-tick methods
  * advanceFinish, expireEvents, resetEffectCounts and tickCooldown take their timing from the
  * world's game state.
@@ -59,6 +61,9 @@
 import stock.StockItem;
 import tags.Tag;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class Actor implements Screen, ArgbSource {
 
     /**
@@ -167,6 +172,9 @@
         // The buffs list and every counter start again from empty, so they reflect only pieces
         // added through updateSlotStats and updateBuffStats after this call.
         this.buffs = new ObjectList(256, true);
+        // What was noted for earlier pieces belongs to the totals that are dropped here.
+        this.countedSlots.clear();
+        this.countedRelays.clear();
         this.plainCount = 0;
         this.glowCount = 0;
         this.debuffCount = 0;
@@ -536,7 +544,9 @@
      * Adds or removes one piece's relay definition from the pulse totals. Each positive power adds
      * power times delta to its sum and delta to its hit count, so rate gives the mean: relays with
      * delPulsePower 30 and 50 give damageSum 80, damageCount 2 and rate 40, and removing the 30
-     * one leaves 50 and 1. Pieces without a resource change nothing.
+     * one leaves 50 and 1. Pieces without a resource add nothing. A remove goes by the definition
+     * the piece was added with, even if its resource has changed since; only a piece with no noted
+     * add is taken as it is now.
      */
     public final void updateBuffStats(Piece piece, boolean added) {
         int delta;
@@ -547,8 +557,16 @@
             delta = -1;
         }
 
-        if (piece.hasResource) {
-            RelayDef buff = piece.resource;
+        RelayDef buff = piece.hasResource ? piece.resource : null;
+        if (added) {
+            // A null is noted too: it tells a piece added without a relay from an unknown one.
+            this.countedRelays.put(piece, buff);
+        }
+        else if (this.countedRelays.containsKey(piece)) {
+            buff = this.countedRelays.remove(piece);
+        }
+
+        if (buff != null) {
             if (buff.usePulse)
                 this.buffCount = this.buffCount + delta;
             if (buff.usePulsePower > 0)
@@ -593,39 +611,36 @@
      * Counts one piece into or out of the slot statistics. Pieces with a movement but no gig raise
      * plainCount, and glowCount as well when glowing; pieces without a movement raise debuffCount
      * when flagged, marked or actively linked. The validator feeds powerSum and shieldCount, and
-     * statSums is kept per model.
+     * statSums is kept per model. A remove takes out the share noted when the piece was added,
+     * whatever its flags are by then; only a piece with no noted share is judged as it is now.
      */
     public final void updateSlotStats(Piece piece, boolean added) {
         int delta = added ? 1 : -1;
-        if (piece.hasMovement) {
-            if (piece.movement.gig == null) {
-                this.plainCount += delta;
-                if (piece.glowing)
-                    this.glowCount += delta;
-            }
-        }
-        else if (piece.flagged || piece.marked || piece.linked && piece.link.active) {
+        SlotShare share;
+        if (added) {
+            share = new SlotShare(piece);
+            this.countedSlots.put(piece, share);
+        }
+        else {
+            share = this.countedSlots.remove(piece);
+            if (share == null) {
+                share = new SlotShare(piece);
+            }
+        }
+
+        if (share.plain)
+            this.plainCount += delta;
+        if (share.glow)
+            this.glowCount += delta;
+        if (share.debuff)
             this.debuffCount += delta;
-        }
-
-        if (added) {
-            this.powerSum += piece.validator.bedHouse;
-            if (piece.validator.useHouse)
-                ++this.shieldCount;
-        }
-        else {
-            this.powerSum -= piece.validator.bedHouse;
-            if (piece.validator.useHouse)
-                --this.shieldCount;
-        }
-
-        if (piece.hasMovement && piece.movement.gig == Movement.NUKE)
+        this.powerSum += share.power * delta;
+        if (share.shield)
+            this.shieldCount += delta;
+        if (share.nuke)
             this.nukeCount += delta;
-        this.statSums.accumulate(delta, piece.model);
-        // Pieces without a movement, without a gig, teleporting, or with a locked link also sit in
-        // the buffs list. Removal tests the same conditions again, so a piece's flags must not
-        // change between its add and its remove.
-        if (!piece.hasMovement || piece.movement.gig == null || piece.movement.isTeleporting() || piece.linked && piece.link.locked) {
+        this.statSums.accumulate(delta, share.model);
+        if (share.listed) {
             if (added) {
                 // keep buffs sorted by piece id
                 long id = piece.id;
@@ -950,6 +965,10 @@
     /** The team id of the game this actor was set up for, as its turn tracker holds it; null for none. */
     public String team;
     private final ActorKnowledge knowledge = new ActorKnowledge(this);
+    /** The share of each piece now counted by updateSlotStats. */
+    private final Map<Piece, SlotShare> countedSlots = new IdentityHashMap<>();
+    /** The relay each piece was counted with by updateBuffStats; null for a piece without one. */
+    private final Map<Piece, RelayDef> countedRelays = new IdentityHashMap<>();
 
     /** What this actor knows: the models whose tech it has unlocked. */
     public final ActorKnowledge knowledge() {
@@ -977,4 +996,33 @@
         return ((MathUtil.tier(count - 1) * 50L) + 100L) * (total / ((long) count)) / 100L;
     }
 
+    /**
+     * What one piece puts into the slot statistics, read once from its state so that its remove
+     * can take out the same.
+     */
+    private static final class SlotShare {
+        final boolean plain;
+        final boolean glow;
+        final boolean debuff;
+        final boolean shield;
+        final boolean nuke;
+        final boolean listed;
+        final int power;
+        final Model model;
+
+        SlotShare(Piece piece) {
+            boolean moves = piece.hasMovement;
+            this.plain = moves && piece.movement.gig == null;
+            this.glow = this.plain && piece.glowing;
+            this.debuff = !moves && (piece.flagged || piece.marked || piece.linked && piece.link.active);
+            this.shield = piece.validator.useHouse;
+            this.nuke = moves && piece.movement.gig == Movement.NUKE;
+            // Pieces without a movement, without a gig, teleporting, or with a locked link also
+            // sit in the buffs list.
+            this.listed = !moves || this.plain || piece.movement.isTeleporting() || piece.linked && piece.link.locked;
+            this.power = piece.validator.bedHouse;
+            this.model = piece.model;
+        }
+    }
+
 }
